In a FlowLayout with a fixed height, a child whose height is match_parent is measured at the full height of the layout. Its line becomes that tall, and every later line starts at or below the bottom edge. Such a child should be sized to its content so the lines stay visible.

In onMeasure every visible child goes through measureChildWithMargins with the layout's own heightMeasureSpec. When the layout's height is EXACTLY, for example 200 with no padding, a child with MATCH_PARENT height gets an EXACTLY spec of 200 minus its vertical margins. It measures 200 tall, lineHeight becomes 200, and totalHeight already fills the layout. onLayout then uses the same measured heights, so the next line starts at y = 200, which is the bottom edge. Every tag after the wrap is clipped. In a flow of stacked lines, "fill the parent's height" has no sensible meaning. The child should be sized to its content.

I will measure those children with a WRAP_CONTENT height instead, and leave their width and margin handling as they are. To do this I build the two specs with getChildMeasureSpec, passing the same padding and margin sums that measureChildWithMargins uses. The width spec still comes from lp.width, so a match_parent width keeps producing a full-line item. Every other child still goes through measureChildWithMargins, so its measurement does not change. I put this in a small private method so the loop stays readable. It keeps the comment about measuring against the full spec true, since widthUsed and heightUsed are still 0.

I considered stretching such children to the height of their own line. That needs a second measure pass once each line is closed, plus tracking of where each line starts. That is more machinery than this fix needs, and the lines would still be correct without it. Under an AT_MOST or UNSPECIFIED parent height, the platform gives a MATCH_PARENT child the same spec as a WRAP_CONTENT one, so only the exact-height case behaves differently. A view that fills whatever AT_MOST bound it gets, such as a plain View with a background, will still take the whole bound. Views that measure their content, such as the usual TextView tag, will shrink to their content.

A test should use an exact height of 200 and a TextView tag with match_parent height and content height 40, followed by enough tags to wrap. Today the first line is 200 tall and the second line is laid out at y = 200. Afterwards the first line is 40 tall and the second line starts at y = 40. A second case should check that a wrap_content tag measures exactly as before.

@@ -51,7 +51,7 @@
             }
             // Each child is measured against the full spec, since the line it lands on is not
             // known yet.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureFlowChild(child, widthMeasureSpec, heightMeasureSpec);
             final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -116,6 +116,23 @@
         }
     }
 
+    // Measures a child like measureChildWithMargins, except that a MATCH_PARENT height is measured
+    // as WRAP_CONTENT. Lines are stacked, so a child that took the whole height of this layout
+    // would push every later line below the bottom edge.
+    private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            return;
+        }
+        final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+        final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                LayoutParams.WRAP_CONTENT);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
